On the trading screen, shift-clicking a stack in the player's main inventory or hotbar only moves it between those two areas. The stack never goes into the offer slots. Shift-clicking out of the offers and the result already works, so the only way to fill the offers is to drag items by hand.

Add an option, off by default, so that a shift-click from the player's inventory fills the two offer slots first. The trade result should then update at once. If the offers cannot take anything, the stack moves between main inventory and hotbar exactly as it does today.

Today `transferStackInSlot` routes by the clicked index in four branches. Index 2, the result, merges into 3 to 38 with the reverse flag set. Indices 0 and 1, the offers, merge into 3 to 38. Indices 3 to 29 merge into the hotbar range 30 to 38. Indices 30 to 38 merge back into 3 to 29. The comment above those branches says there is no item-type routing. Nothing ever targets indices 0 and 1 as a destination, so a shift-click can empty the offers but never fill them. That is the gap.

I don't want to change what a shift-click does for everyone. Servers and players may rely on shift-click shuffling stacks between main inventory and hotbar on this screen. So the new behaviour sits behind a boolean field that defaults to false. It gets a public setter and getter placed next to `setRecipeIndex`, since both configure how the screen behaves. With the flag unset, every index follows exactly the path it follows today.

One alternative is the furnace's item-type routing, which would send only items the selected recipe wants. That would need to know what the merchant's recipes ask for, and nothing this class already calls exposes that. A plain "try the offers first" rule needs only `mergeItemStack` over the range 0 to 2. The end bound is exclusive, so the result slot at index 2 is never a destination. The player decides what to put in; the trade logic already decides whether it matches.

To keep `transferStackInSlot` readable, I fold the two player-inventory branches into a single `i >= 3 && i < 39` branch. That branch calls a small private helper, which returns whether anything moved. The helper first tries the offers when the flag is set. Failing that, it merges 3 to 29 into 30 to 38 and 30 to 38 into 3 to 29, as before. When the helper returns false, the caller returns null. This is what the old branches did on a failed merge, so the disabled path is equivalent.

When the offers receive items, I call `merchantInventory.updateRecipe()` directly. This is the same call `onCraftMatrixChanged` makes. `mergeItemStack` may grow an existing offer stack in place and only call `onSlotChanged`. Whether that reaches the merchant inventory's recipe refresh probably depends on its own dirty handling. An explicit refresh is cheap, and recomputing twice is harmless. The result slot then shows the new trade before the shift-click returns.

The rest of the method stays as it is. The stack is cleared when its size reaches zero, otherwise the slot is marked changed. The method returns null when nothing moved and calls `onPickupFromSlot` otherwise. A partial move into the offers therefore still returns the copied stack, as any partial merge does today.

Example: the flag is off, the offers are empty, and the player shift-clicks 20 items at index 5. The first matching branch is the main-inventory one, so the stack merges into the hotbar range 30 to 38. That stays the same. With the flag on, the same click tries indices 0 and 1 first. The offers are empty, so the 20 items land there, the recipe is recomputed, and the hotbar is untouched.

Second example: the flag is on and both offer slots hold full stacks of something else. Suppose the click is at index 32 in the hotbar. The offer merge moves nothing and returns false, so the helper falls through to merging into 3 to 29, the same as today. If that also fails, the method returns null.

Edge cases: a click on index 0, 1 or 2 never reaches the helper, so the offers cannot merge into themselves. An index of 39 or more is not in either branch, just as before. With the flag on, a stack that only partly fits in the offers is not carried on to the other inventory area. The leftover stays where it was clicked, which matches how the furnace stops after feeding its input.

Two comments need updating. The class comment should mention the option next to the shift-click layout. The comment inside `transferStackInSlot` should no longer say that main inventory only goes to hotbar or back. A test should cover three cases. With the flag off, a click at an index in 3 to 38 never changes indices 0 and 1. With the flag on and empty offers, the stack lands in the offers and the result is recomputed. With the flag on and full offers, the move falls back to the existing destination ranges.

@@ -3,7 +3,8 @@
  * followed by the player's main inventory and hotbar. A change to the offers makes
  * onCraftMatrixChanged recompute the trade, and setRecipeIndex chooses which of the merchant's
  * recipes is matched. Shift-clicks use the same index layout as the furnace container: 0 and 1 are
- * offers, 2 is the result, 3 to 29 the main inventory and 30 to 38 the hotbar. On close, the
+ * offers, 2 is the result, 3 to 29 the main inventory and 30 to 38 the hotbar. Optionally (off by
+ * default), shift-clicks from the main inventory or hotbar fill the offer slots first. On close, the
  * merchant's recipes are synced with a null player and the offer items are dropped back to the
  * player.
  */
@@ -14,6 +15,11 @@
     private RecipeHolder merchant;
     private InventoryMerchant merchantInventory;
     private final World world;
+    /**
+     * When set, shift-clicking a stack in the main inventory or hotbar first tries the two offer
+     * slots before falling back to moving it between main inventory and hotbar.
+     */
+    private boolean shiftClickToOffers;
 
     public ContainerMerchant(PlayerInventory inventoryplayer, RecipeHolder merchant, World world) {
         this.merchant = merchant;
@@ -59,6 +65,18 @@
     }
 
     /**
+     * Chooses whether shift-clicks from the player's inventory fill the offer slots first. Off by
+     * default, so shift-clicks only move stacks between main inventory and hotbar.
+     */
+    public void setShiftClickToOffers(boolean flag) {
+        shiftClickToOffers = flag;
+    }
+
+    public boolean isShiftClickToOffers() {
+        return shiftClickToOffers;
+    }
+
+    /**
      * The merchant screen has no progress values, so received properties are ignored.
      */
     @Override
@@ -79,8 +97,8 @@
             ItemStack2 itemstack1 = slot.getStack();
             itemstack = itemstack1.copy();
             // The result goes to slots 3 to 38 with the reverse flag set; unlike the furnace there
-            // is no item-type routing, only offers to the inventory and main inventory to hotbar
-            // or back.
+            // is no item-type routing. Offers go to the inventory, and the main inventory and
+            // hotbar go to the offers first when that option is set, otherwise to each other.
             if (i == 2) {
                 if (!mergeItemStack(itemstack1, 3, 39, true))
                     return null;
@@ -88,11 +106,10 @@
             } else if (i == 0 || i == 1) {
                 if (!mergeItemStack(itemstack1, 3, 39, false))
                     return null;
-            } else if (i >= 3 && i < 30) {
-                if (!mergeItemStack(itemstack1, 30, 39, false))
+            } else if (i >= 3 && i < 39) {
+                if (!moveFromPlayerInventory(itemstack1, i))
                     return null;
-            } else if (i >= 30 && i < 39 && !mergeItemStack(itemstack1, 3, 30, false))
-                return null;
+            }
             if (itemstack1.stackSize == 0)
                 slot.putStack(null);
             else
@@ -102,6 +119,21 @@
             slot.onPickupFromSlot(itemstack1);
         }
         return itemstack;
+    }
+
+    /**
+     * Moves a stack clicked in the main inventory or hotbar. With the offer option set the two
+     * offer slots are tried first and the trade is recomputed if they took anything; otherwise the
+     * main inventory merges into the hotbar and the hotbar into the main inventory.
+     */
+    private boolean moveFromPlayerInventory(ItemStack2 itemstack1, int i) {
+        if (shiftClickToOffers && mergeItemStack(itemstack1, 0, 2, false)) {
+            merchantInventory.updateRecipe();
+            return true;
+        }
+        if (i < 30)
+            return mergeItemStack(itemstack1, 30, 39, false);
+        return mergeItemStack(itemstack1, 3, 30, false);
     }
 
     @Override
